The recharge panel tests can only open the panel with one fixed SIM operator, 46000. Every other SIM case is reached by swapping the SIM afterwards and calling show() again, so nothing checks that the list is right the first time the panel is built for another operator or for no SIM. Tests should be able to choose the SIM in place when pay is pressed.

Today the open() helper places a 5-yuan order and launches PayActivity. After setup() and before pressing pay, it calls sim("46000"). The comment there says this is on purpose: the panel's type list sees the operator when it is built. Because the operator is hard-coded, the first build is only ever tested under 46000. listsTypesTheSimAllows and smsSendsTheChosenItem reach 46001, 46003 and the no-SIM case only by calling sim(...) again and then ch.show(). That tests the rebuild path and never the first build. A bug where the panel reads the SIM only on show() and not on creation, or the reverse, would slip through.

I want the operator to be something a test chooses when it opens the panel. Adding a parameter to open() in front of types does not work well. open(String types, String... config) and open(String operator, String types, String... config) would make calls with two strings ambiguous. It would also force every existing call site to change. So I keep open(types, config) exactly as it behaves now and make it delegate to a new helper, openOn(operator, types, config). That helper holds the old body, with sim(operator) in place of sim("46000"). Passing config straight through as the varargs array keeps the key/value pairing and the odd-count behaviour described in the loop's comment unchanged. The operator keeps sim()'s meaning, so null stands for an absent SIM card.

The SIM comment in the body still holds: it talks about "this operator", which is now the parameter. I only add a short javadoc to openOn saying what the extra argument means, including that null means no SIM.

For cases I stay with outcomes the existing test already pins down after a rebuild, so the new tests expect no list the existing test does not already expect after a rebuild. Opening "1:支付宝#3:联动#4:联通短信#5:电信短信" with 46003 should list [1, 5] straight away. Under the present helper, the same order opened as before lists [1, 3] and needs a sim("46003") and show() to reach [1, 5]. Opening the same list with null should give only [1]. Then switching to 46000 and calling show() should bring back [1, 3]. That also checks that a panel built without a SIM recovers once one appears. Pay still has to fail for lack of balance with no SIM for the panel to open at all. The balance polling and the wait on rechargeView in the shared body cover that. If either step depended on a SIM, the test would time out in until() rather than pass wrongly.

No other test changes. All but the two plainHelper() tests go through open(), which still sets 46000 before pay is pressed, so their first lists stay as they are.

@@ -82,6 +82,12 @@
     /** 下单 5 元、余额为 0：点支付后余额不足，打开充值面板 */
     private void open(String types, String... config) throws Exception
     {
+        openOn("46000", types, config);
+    }
+
+    /** Like open(), but with the given SIM operator in place when pay is pressed; null means no SIM card. */
+    private void openOn(String operator, String types, String... config) throws Exception
+    {
         // The list has the form "id:name#id:name"; an empty string offers no charge type at all.
         server.setConfig("charge_type_list", types);
         // Config comes as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException at
@@ -99,7 +105,7 @@
         activity = Robolectric.buildActivity(PayActivity.class, new Intent(app, PayActivity.class).putExtra(PayActivity.EXTRA_REQUEST, r)).setup().get();
         // The SIM is set after setup() and before pay is pressed, so the panel's type list sees
         // this operator when it is built.
-        sim("46000");
+        sim(operator);
         // Polls the main looper for up to 5 seconds until the stub's balance of 0 is displayed.
         until(() -> "0元".equals(text(null, "pay_balance")));
         v(null, "pay_btn").performClick();
@@ -191,6 +197,27 @@
         sim(null);
         ch.show();
         assertEquals(Arrays.asList(1), types());
+    }
+
+    @Test
+    public void firstListFollowsTheSimAtOpen() throws Exception
+    {
+        // The operator is in place before the panel is first built, so no show() is needed to
+        // see type 5 instead of 3.
+        openOn("46003", "1:支付宝#3:联动#4:联通短信#5:电信短信");
+        assertEquals(Arrays.asList(1, 5), types());
+    }
+
+    @Test
+    public void panelBuiltWithoutSimRecoversWhenOneAppears() throws Exception
+    {
+        // With no SIM at open only the non-SMS type is listed; a SIM added later shows its type
+        // after show().
+        openOn(null, "1:支付宝#3:联动#4:联通短信#5:电信短信");
+        assertEquals(Arrays.asList(1), types());
+        sim("46000");
+        ch.show();
+        assertEquals(Arrays.asList(1, 3), types());
     }
 
     @Test
